The spectrum chart shows only the latest buffer, so a short peak disappears as soon as the next one arrives and cannot be read against the dB scale. Screens should be able to turn on a second line holding the highest value of each sample since it was last cleared, using `setPeakHold(boolean)` and `resetPeaks()`. It is off by default, starts over when the buffer length changes, and is hidden along with the live line by `setChangeColor(false)`. Samples of 1 to 3 are currently drawn below the 0 dB edge, lower than a sample of 0. They should sit on that edge, so the held line never falls below a level already shown.

The chart has one piece of sample state, the `points` array, and `setBuffer` simply replaces it and invalidates the view. Whatever the previous buffer contained is gone at that moment. A burst that lasts one buffer is on screen until the next call at most, and if two calls land before a draw it is never shown at all. The dB labels down the side invite reading a level, but nothing stays still long enough to read.

What I need is a second array that remembers the largest value seen at each index, and a second line drawn from it. The chart is the right place for that, because it already receives every buffer and owns the mapping from sample to height. If the screens did it, each would have to merge buffers itself and would still have no way to show two lines, since the chart draws only one.

The first decision is where to collect the maximum. Collecting in `onDraw` looks tempting, since the samples are already being walked there, but invalidations are merged, so a buffer replaced before the next draw would leave no trace. Collecting in `setBuffer` counts every buffer that is handed over. The cost is that values changed in place after the call are drawn live without entering the peaks until the next `setBuffer`, which I state in the method comment.

The existing comment on `setBuffer` says the array is kept and not copied. That matters for the held data: if the first buffer became the peak array by reference, a caller that refills one array would overwrite its own peaks, and merging would write maxima back into the caller's samples. So the first buffer is cloned into the peak array, and later ones are only read. The live line keeps its present sharing behaviour.

Take two buffers, {0, 1000} and then {0, 10}. The level is 20 times the base-ten logarithm minus 12, so 1000 is 48 dB and 10 is 8 dB. Today the second call leaves a line ending at 8 dB and no sign of the 48. With the hold on, the peak array is {0, 1000} after the first call and still {0, 1000} after the second, so one line ends at 48 dB while the live one ends at 8 dB.

Comparing raw samples is only sound if a larger sample is never drawn lower, and the present formula breaks that at the bottom. A sample of 0 is given 0 dB, but 1 gives 0 minus 12, which is 12 dB under the bottom edge. A sample of 2 comes out near minus 6 and 3 near minus 2.5; 4 is the first to land just above zero. If 0 is followed by 1, the held maximum is 1, and it would be drawn beneath the level that 0 had already reached.

I considered holding dB levels instead of samples, but that would need a second path through the mapping and would still leave the live line dipping under the scale for those three values. Flooring the level at 0 dB inside `getPoints` fixes both lines in one place and makes the mapping non-decreasing across all ints. It is a visible change to the live line for samples 1 to 3, and it is intended. Every other sample keeps its level, because 4 and above are already positive and 0 or less already gives 0.

For drawing, both lines want the same smooth steps, so the body of `drawSpectrumLine` moves into a private method that takes the values, a colour and a stroke width. `drawSpectrumLine` stays public with the same signature and passes the live array, its colour and the width of 3 it uses now. The held line uses a width of 2 and a different colour, and it is drawn first so the live line stays on top where they coincide.

The segment loop is worth tidying while it gains a second user. It allocates two extra `Point` objects per segment just to carry control coordinates, reassigns `p1` halfway through, and wraps everything in a check on `i` that the loop bound already guarantees. With two lines per frame that waste doubles. Passing the midpoint x and the two end heights straight to `cubicTo` gives the same curve. The move to the first point stays inside the loop, so an array with one sample still produces an empty path.

The feature has to be opt-in. `MicrophoneFragment` and `MicrophoneFragment2` both feed this chart through `setBuffer`, and neither should grow a new line unasked. With the hold off, the peak array stays null and the shared drawing method returns at its null check, so `onDraw` needs no flag test of its own. Both fragments also call `setChangeColor(true)` and `setChangeColor(false)`. The false case means the line is hidden, and a held line left on an apparently empty chart would be wrong, so that method sets both colours. Hiding does not clear the peaks; they return when the colour does.

Clearing and switching share one routine. Resetting drops the held array and, if the hold is on, seeds it again from the current samples, so the line restarts at the live level rather than vanishing until the next buffer. Switching on goes through the same routine and therefore starts the same way, while switching off just drops the data. Calling the switch with the state it already has returns early, so a screen that repeats the call on resume does not lose its peaks.

Two buffer shapes need a decision. When the length changes, index i no longer falls at the same horizontal position, so merging old and new would be meaningless; the peaks restart from the new buffer. A null or empty buffer carries no levels, so it leaves the peaks alone: the live line disappears as it does today, and the held one remains readable until it is reset.

On threading, `MicrophoneFragment` posts `setBuffer` through `runOnUiThread`. `MicrophoneFragment2` calls it directly, probably on the main thread as well, but that should be checked before the hold is enabled there, since the merge writes to an array that drawing reads. I add no locking, because the method calls `invalidate`, which already requires the UI thread.

Tests can pin the floor directly through `getPoints`. The existing check that {0, 1000} at height 144 puts the first point at y 144 must still pass, and an input of {1, 2, 3} at that height should now give 144 for all three, where 1 gives 156 today. For the hold, drawing to a recorded canvas after {0, 1000} and {0, 10} should show two paths when it is on and one when it is off. Reusing and overwriting the first array between calls would confirm that the copy is real.

@@ -21,6 +21,12 @@
             "72", "60", "48", "36", "24", "12", "0"};
     private int[] points;
     private int spectrumColor = Color.parseColor("#6A5ACD");
+    private boolean peakHold = false;
+    /**
+     * Highest value of each sample since the last reset, or null when nothing is held.
+     */
+    private int[] peakValues;
+    private int peakColor = Color.parseColor("#FF8C00");
 
     public SpectrumChart(Context context) {
         super(context);
@@ -33,6 +39,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The held peaks go first, so that the live line stays on top where the two meet.
+        drawLevelLine(canvas, peakValues, peakColor, 2);
         drawSpectrumLine(canvas);
         canvas.drawLine(getViewWidth(),
                 getBrokenLineTop() - dip2px(5),
@@ -48,23 +56,32 @@
     }
 
     /**
-     * This only stores the colour, which shows on the next draw; the transparent colour hides the
-     * line.
+     * This only stores the colours, which show on the next draw; the transparent colour hides the
+     * line and the held peaks. Hiding the peaks does not clear them.
      */
     public void setChangeColor(boolean state) {
 
         if (state) {//如果是true，为淡蓝色
             spectrumColor = Color.parseColor("#6A5ACD");
+            peakColor = Color.parseColor("#FF8C00");
         } else {//如果是false，为透明色
             spectrumColor = Color.parseColor("#00000000");
+            peakColor = Color.parseColor("#00000000");
         }
     }
 
     public void drawSpectrumLine(Canvas canvas) {
-        if (points == null || points.length == 0)
-            return;
-
-        Point[] mPoints = getPoints(points, getNeedDrawHeight(), getNeedDrawWidth(),
+        drawLevelLine(canvas, points, spectrumColor, 3);
+    }
+
+    /**
+     * Draws one smooth line through the levels of the given samples; null or empty draws nothing.
+     */
+    private void drawLevelLine(Canvas canvas, int[] values, int color, float strokeWidth) {
+        if (values == null || values.length == 0)
+            return;
+
+        Point[] mPoints = getPoints(values, getNeedDrawHeight(), getNeedDrawWidth(),
                 getBrokenLineLeft(), getBrokenLineTop());
         Path path = new Path();
 
@@ -72,31 +89,20 @@
         // the two ends, giving a smooth step. With fewer than two points the loop does not run
         // and nothing is drawn.
         for (int i = 0; i < mPoints.length - 1; i += 1) {
-            Point p0 = mPoints[i];
-            Point p1;
-            Point p2;
-
-            if (i != mPoints.length - 1) {
-                p1 = mPoints[i + 1];
-                int newX = (p0.x + p1.x) / 2;
-                p1 = new Point();
-                p2 = new Point();
-                p1.y = p0.y;
-                p1.x = newX;
-                p2.y = mPoints[i + 1].y;
-                p2.x = newX;
-                if (i == 0) {
-                    path.moveTo(p0.x, p0.y);
-                }
-                path.cubicTo(p1.x, p1.y, p2.x, p2.y, mPoints[i + 1].x, mPoints[i + 1].y);
+            Point from = mPoints[i];
+            Point to = mPoints[i + 1];
+            int midX = (from.x + to.x) / 2;
+            if (i == 0) {
+                path.moveTo(from.x, from.y);
             }
+            path.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
         }
 
         Paint Line = new Paint();
         Line.setStyle(Paint.Style.STROKE);
-        Line.setStrokeWidth(3);
+        Line.setStrokeWidth(strokeWidth);
         Line.setAntiAlias(true);
-        Line.setColor(spectrumColor);
+        Line.setColor(color);
 
         canvas.drawPath(path, Line);
     }
@@ -121,9 +127,10 @@
         Point[] points = new Point[length];
         for (int i = 0; i < length; i++) {
             // Level in dB minus 12. A value of 0 sits on the bottom edge and 144 on the top.
-            // Example: 1000 gives 60 - 12 = 48, a third of the height above the bottom. A sample
-            // of 0 or below is drawn at 0 dB.
-            yData = values[i] > 0 ? Math.log10(values[i]) * 20 - 12 : 0;
+            // Example: 1000 gives 60 - 12 = 48, a third of the height above the bottom. Samples
+            // of 3 or below are drawn at 0 dB, so a larger sample is never drawn lower than a
+            // smaller one, which the held peaks rely on.
+            yData = values[i] > 0 ? Math.max(Math.log10(values[i]) * 20 - 12, 0) : 0;
             if (max < yData) {
                 max = yData;
             }
@@ -141,10 +148,53 @@
     }
 
     /**
-     * The array is kept, not copied, so later changes to it show on the next draw.
+     * The array is kept, not copied, so later changes to it show on the next draw. The held peaks
+     * only take in the values that the array has during this call.
      */
     public void setBuffer(int[] buffer) {
         points = buffer;
+        if (peakHold) {
+            recordPeaks(buffer);
+        }
         invalidate();
     }
+
+    /**
+     * Turns the line of held peaks on or off; it is off at first. Turning it on starts from the
+     * current samples, turning it off drops the peaks. Repeating the current state keeps them.
+     */
+    public void setPeakHold(boolean hold) {
+        if (peakHold == hold)
+            return;
+        peakHold = hold;
+        resetPeaks();
+    }
+
+    /**
+     * Drops the held peaks. While peak hold is on, they start again from the current samples.
+     */
+    public void resetPeaks() {
+        peakValues = null;
+        if (peakHold) {
+            recordPeaks(points);
+        }
+        invalidate();
+    }
+
+    /**
+     * A null or empty buffer leaves the peaks as they are. A buffer of another length starts them
+     * over, because its samples sit at other places on the x axis.
+     */
+    private void recordPeaks(int[] buffer) {
+        if (buffer == null || buffer.length == 0)
+            return;
+        if (peakValues == null || peakValues.length != buffer.length) {
+            // Copied, because the caller may fill the same array again.
+            peakValues = buffer.clone();
+            return;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            peakValues[i] = Math.max(peakValues[i], buffer[i]);
+        }
+    }
 }
